The four client lookups, findAll, findByRazao, findByMultiplos and findById, each run their query and walk the result with their own copy of the same loop, and three of them also repeat the paging clause. The copies have already drifted: findAll and findByRazao return without closing their cursor, while the other two close it. Please have the query, paging and row reading written once and shared by all four, with the cursor closed after every successful lookup. Signatures, results, row order, paging and the empty client for an unknown id must stay as they are.

The four lookups differ in very little. Each one takes the shared SELECT, perhaps adds a WHERE clause, runs rawQuery, and then goes through moveToFirst and a do/while to turn rows into Cliente objects with cursorToCliente. Only the filter and the bound value really belong to the individual method; everything after that is the same code written again.

The cost of the copies is already there to see. findByMultiplos and findById call cursor.close() before returning, while findAll and findByRazao simply return the list and leave the cursor open. Nothing about those two calls for a different treatment, since the list is fully built by then and nobody can reach the cursor any more. An open cursor holds on to its window until it is finalised, so this is a small resource leak that exists only because one loop is followed by a close and its twin is not.

The paging clause has the same problem in a milder form. findAll, findByRazao and findByMultiplos each test limit.length >= 2 and append " Limit " with the two values. They agree today, but the explanation that the first value is the offset and the second the count sits only in findAll, so someone reading the other two has to find it there.

I want one private method that takes the statement, the bound arguments and the optional limit, and returns the list of clients. The body of findAll is nearly that method already: it lacks only parameters for the statement and the arguments, and the close. So I let findAll delegate with getSqlAll() and null, and let its former body become findBySql. The loop then stays where it is, and the LIMIT comment ends up beside the only code that builds the clause.

A narrower choice would be a helper that only drains a cursor into a list. That would remove the loops, but each method would still open its own cursor and three would still build the limit text, so opening and closing would be split between two places. Having the same method open and close the cursor is easier to keep right, and it gives the paging rule one home as well.

findById needs more care because it returns one object. At present it starts from an empty Cliente and overwrites it for each row, so no match yields the empty object and several matches yield the last one read. With a list in hand I keep both outcomes: an empty list gives new Cliente(), otherwise I take the element at size() - 1. Taking the first element would look more natural, but it would change the answer if an id were ever stored twice. ProdutoService uses the result of findById directly, so a null for a missing client would be a risky change as well. Building a list for what is probably a single row costs next to nothing.

Take findByMultiplos("A", 0, 100). Today it appends " Limit 0,100" after the ORDER BY, binds "%A%" and reads the rows into a list. Afterwards it passes the ordered statement, "%A%" and the same two numbers to findBySql, which appends the identical " Limit 0,100" and binds the identical value, so the SQL reaching the database is the same text. The comment about ORDER BY coming before the LIMIT has to say where the clause is now added, because it is no longer the next statement in that method.

For findById(101), the bound value is "101" both before and after, and no limit is passed, so limit.length is 0 and no clause is appended. If the row exists, the list has one element and that element is returned; if not, the caller gets an empty Cliente as today. A null id still fails on toString() while the argument is being built, before any query runs. findAll() with no values still hands null arguments to rawQuery and reads every row, and a single limit value is still ignored, because the test remains >= 2.

I keep the close as a plain call after the loop, the way findByMultiplos and findById do it now. If mapping a row throws, the cursor stays open, which is equally true of the present code in all four methods. A finally block would be a separate decision about error handling, and I would rather not mix it into a change meant to leave results alone.

Tests should pin the behaviour that could slip in the move: findAll() against findAll(0, 2) on a table with three clients, findByRazao with part of a name with and without limits, and findByMultiplos returning a second page in RAZAO_SOCIAL order. For findById, one case with a stored id and one with an unknown id that expects a non-null, empty Cliente are enough. The cursor closing is harder to assert from outside, but with one method responsible for it, reading that method settles the question.

@@ -143,13 +143,19 @@
 
     public List<Cliente> findAll(int... limit) {
 
-        String sql = getSqlAll();
+        return findBySql(getSqlAll(), null, limit);
+    }
+
+    // Runs a SELECT built on getSqlAll, maps every row and closes the cursor. args holds the bound
+    // values, or null when the statement has no parameter.
+    private List<Cliente> findBySql(String sql, String[] args, int... limit) {
+
         // LIMIT is offset then count, so findAll(0, 50) returns the first 50 clients; fewer than
         // two values return all rows.
         if (limit.length >= 2)
             sql += " Limit " + limit[0] + "," + limit[1];
 
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
 
         List<Cliente> lista = new ArrayList<>();
 
@@ -161,6 +167,7 @@
                 lista.add(cliente);
             } while (cursor.moveToNext());
         }
+        cursor.close();
         return lista;
     }
 
@@ -235,23 +242,7 @@
         // or _ inside razao acts as a wildcard.
         sql += " WHERE EC_CLIENTE.RAZAO_SOCIAL LIKE :RAZAO ";
 
-        if (limit.length >= 2)
-            sql += " Limit " + limit[0] + "," + limit[1];
-
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + razao + "%"});
-
-        List<Cliente> lista = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                Cliente cliente = cursorToCliente(cursor);
-
-                lista.add(cliente);
-            } while (cursor.moveToNext());
-        }
-        return lista;
+        return findBySql(sql, new String[]{"%" + razao + "%"}, limit);
     }
 
     public List<Cliente> findByMultiplos(String text, int... limit) {
@@ -268,51 +259,24 @@
         sql += "    OR EC_CLIENTE.BAIRRO        LIKE :FILTRO ";
         sql += "    OR EC_CLIENTE.ID_CLIENTE    LIKE :FILTRO ";
         sql += "    OR EC_CLIENTE.NR_CNPJ       LIKE :FILTRO ";
-        // ORDER BY has to come before the LIMIT appended next for the statement to be valid SQL.
+        // ORDER BY has to come before the LIMIT that findBySql appends for the SQL to be valid.
         sql += "    ORDER BY EC_CLIENTE.RAZAO_SOCIAL        ";
 
-        if (limit.length >= 2)
-            sql += " Limit " + limit[0] + "," + limit[1];
-
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
-
-        List<Cliente> lista = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                Cliente cliente = cursorToCliente(cursor);
-
-                lista.add(cliente);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        return findBySql(sql, new String[]{"%" + text + "%"}, limit);
     }
 
     public Cliente findById(Integer idCliente) {
 
-        // If no row matches, the caller gets this empty Cliente, not null; if several rows
+        String sql = getSqlAll();
+
+        sql += " WHERE EC_CLIENTE.ID_CLIENTE = :ID_CLIENTE ";
+
+        // A null idCliente throws on toString before the query runs.
+        List<Cliente> lista = findBySql(sql, new String[]{idCliente.toString()});
+
+        // If no row matches, the caller gets an empty Cliente, not null; if several rows
         // matched, the last one read would be returned.
-        Cliente cliente = new Cliente();
-
-        String sql = getSqlAll();
-
-        sql += " WHERE EC_CLIENTE.ID_CLIENTE = :ID_CLIENTE ";
-
-        // A null idCliente throws on toString before the query runs.
-        Cursor cursor = db.rawQuery(sql, new String[]{idCliente.toString()});
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                cliente = cursorToCliente(cursor);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return cliente;
+        return lista.isEmpty() ? new Cliente() : lista.get(lista.size() - 1);
     }
 
     private String getSqlAll() {
